The auto-crop quad check decides whether a detected corner set looks like a document, but its geometry is shaky. Concave or self-crossing corner sets are caught only indirectly. Whether they are caught at all depends on where the extended side lines happen to cross relative to the passed rect. Parallel sides pass only by accident of how not-a-number and infinity become ints. Side lengths are measured as the larger of the x and y extent, which undercounts slanted sides. The check should reject non-convex shapes directly, treat parallel sides deliberately and compare true side lengths. The thresholds (135 degrees, factor of four) stay as they are.

isValidQuad takes four corners and a Rect and returns a single boolean. The opposite sides are ab with cd, and ac with bd, so the outline runs a, b, d, c. It makes three kinds of test. It finds where the lines through each pair of opposite sides meet and rejects the quad if that point falls inside rect. It rejects any corner angle from computeAngle above 135. It rejects the quad if one opposite side is more than four times the other.

The intersection arithmetic divides num by d1 and d2 with no guard. When a pair of opposite sides is exactly parallel, the divisor is zero. Take the square a=(0,0), b=(100,0), c=(0,100), d=(100,100). There d1 is zero, the x numerator is -1,000,000 and the y numerator is 0. That gives a02x as negative infinity and a02y as not-a-number. The casts turn these into Integer.MIN_VALUE and 0, and rect.contains rejects the pair only because the x value is absurd. The answer is right, but it rests on how Java converts infinities and not-a-number to int. Nothing in the method expresses the intent that parallel lines never meet.

The same casts truncate toward zero. A crossing at x = -0.5 becomes 0 and counts as inside a rect whose left edge is 0. The comment already notes that Rect.contains works on ints. The real intent is a real-valued point tested against the rect bounds.

The bigger gap is convexity. computeAngle folds its result into 0..180, so a reflex corner reads as its outside angle. Take the dart a=(0,0), b=(10,0), c=(0,10), d=(1,1). The corner at d is reflex, roughly 257 degrees inside, yet computeAngle(d, b, c) reports about 103. The other corners come out at 90 and about 6 twice, so the angle test passes. The Chebyshev lengths are ab=10, cd=9, ac=10, bd=9, so the ratio test passes too. The only thing that can reject this dart is the intersection test. Line ab meets line cd at (10/9, 0), truncated to (1, 0), and line ac meets line bd at (0, 10/9), truncated to (0, 1). The verdict therefore hinges on whether rect covers one of those two points. Rect is probably the image bounds in practice, but a concave outline should never be accepted, whatever rect is.

Self-crossing outlines have the same dependence. The two crossing sides are one of the opposite pairs, so today's test catches the crossing only when that crossing point lies in rect.

The side-length measure is max(|dx|, |dy|), which for a side at 45 degrees undercounts by a factor of about 1.41. A side with dx=dy=20 measures 20 today. Against an opposite side of 100 the test gives 80 < 100 and rejects. Measured as a straight line, that side is about 28.3, which gives 113.1 against 100 and is kept. The ratio is meant to compare how long the sides really are, so a tilted document should not be penalised for its orientation.

One fix the code suggests is to keep the intersection block and patch it: check d1 and d2 for zero and drop the int casts. That handles parallel sides but leaves convexity to rect. Another is to sum the four computeAngle results and demand about 360, since the dart's folded angles add up to roughly 205. That sum needs a tolerance, inherits any rounding inside atan2, and says nothing clear about which corner is wrong. A sign test on cross products is exact, cheap and standard. The outline is convex and does not cross itself exactly when every turn bends the same way. With four vertices, same-sign turns cannot wind twice, because each exterior angle is under 180.

So I add a turn helper that returns the cross product of consecutive edge vectors. An isConvex helper walks a, b, d, c and requires all four turns to be strictly positive or all strictly negative. For the dart, the turn at b is +10 and the turn at d is -80, so it is rejected whatever rect is. For the square, all four turns are +10000 and it passes. A zero turn means three corners in line or two corners coinciding. Such quads are rejected, as some already are today: a straight corner reads 180 in computeAngle and fails the 135 test, and a zero-length side fails the ratio test.

The intersection moves into linesMeetInside, which takes two lines and the rect. It computes the divisor from the same cross-product formula. If the divisor's magnitude is no more than a small sine tolerance times the two side lengths, it reports no crossing. Scaling by the side lengths keeps the tolerance independent of image resolution. Nearly parallel lines would in any case meet far outside any rect, so only exact or near-exact parallels take this path. Otherwise the helper computes the point in doubles. It compares it against left, top, right and bottom with the same rules Rect.contains applies: inclusive left and top, exclusive right and bottom, and nothing inside an empty rect. The old worked example, (0,0)-(4,0) against (0,4)-(4,2), still meets at (8,0), and I keep it in the helper's comment. Coordinates go through doubles, so this works whether CornerPoint holds ints or floats.

The side lengths become doubles from a sideLength helper using Math.hypot. The 135-degree and factor-of-four limits become named constants, so the numbers live in one place. Their values do not change.

Inside isValidQuad the convexity test runs first, then the two intersection tests, then the angle test, all in one else-if chain as before. The ratio block keeps its shape with the new lengths. The signature, the final modifier and package visibility stay as they are, since other code probably calls this method. The comment above the method, the comment in the ratio block and the class header now describe the convexity and length changes. computeAngle itself is untouched. Its folding comment gains a sentence saying why a folded reflex corner makes the separate convexity check necessary.

The results a caller notices are these. Concave and self-crossing corner sets are now rejected whatever rect is. A side-line crossing that lies within one pixel left of or above rect no longer counts as inside. Ratios now use straight-line lengths, so slanted sides that failed at the old undercount can pass. Quads that passed every old test and are convex with axis-aligned sides get the same verdict as before.

Tests should pin the following. The 100-pixel square is accepted with rect Rect(0, 0, 200, 200), which covers the origin. The dart above is rejected with an empty Rect and with a large one. A bowtie a=(0,0), b=(100,100), c=(0,100), d=(100,0), whose sides ab and cd cross, is rejected even when rect is empty. A trapezoid whose side lines meet at (8,0) is rejected when rect contains that point and accepted when it does not. A crossing at x = -0.5 does not count as inside a rect with left 0. A convex quad with one corner at 136 degrees is still rejected. A convex quad with side ab 100 long whose opposite side cd runs diagonally with dx=dy=20 passes the ratio test, while a straight cd of length 20 still fails it.

@@ -2,9 +2,9 @@
  * Shows a black full-screen screen with a progress dialog, reads an array of image paths from the
  * intent extras, turns the user's chosen effect into a numeric code, and posts a runnable built
  * with this activity after 500 ms. currentId survives recreation through the saved instance state,
- * and onDestroy drops any post still pending. isValidQuad filters candidate corner sets using
- * side-line intersections, corner angles and opposite-side ratios, with computeAngle supplying the
- * angles.
+ * and onDestroy drops any post still pending. isValidQuad filters candidate corner sets by
+ * convexity, side-line intersections, corner angles and opposite-side length ratios, with
+ * computeAngle supplying the angles.
  */
 package com.galmetor.sds.frontend.activities;
 
@@ -41,6 +41,20 @@
 	int currentId;
 	int effectType;
 
+	/**
+	 * Largest corner angle, in degrees, that isValidQuad accepts.
+	 */
+	private static final double MAX_CORNER_ANGLE = 135;
+	/**
+	 * Largest factor by which opposite sides of a quad may differ in length.
+	 */
+	private static final double MAX_SIDE_RATIO = 4;
+	/**
+	 * Sine of the angle between two side lines below which they count as
+	 * parallel and so as never meeting.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,59 +127,42 @@
 		
 	}
 
-	// A quad is rejected when the lines through its opposite sides meet inside
-	// rect, when a corner angle exceeds 135 degrees, or when opposite sides
-	// differ in length by more than a factor of four.
+	// A quad is rejected when its corners do not outline a convex shape, when
+	// the lines through its opposite sides meet inside rect, when a corner
+	// angle exceeds 135 degrees, or when opposite sides differ in length by
+	// more than a factor of four, lengths being measured corner to corner.
 	final boolean isValidQuad(CornerPoint a, CornerPoint b, CornerPoint c,
 			CornerPoint d, Rect rect) {
 		boolean isValid = true;
 
-		double num, a02x, b02x, a02y, b02y, d1, d2;
-
-		// These are the cross-product denominators for lines ab with cd and ac with bd, and each
-		// is zero when its pair of lines is parallel.
-		d1 = (a.x - b.x) * (c.y - d.y) - (a.y - b.y) * (c.x - d.x);
-		d2 = (a.x - c.x) * (b.y - d.y) - (a.y - c.y) * (b.x - d.x);
-
-		num = (a.x * b.y - a.y * b.x) * (c.x - d.x) - (a.x - b.x)
-				* (c.x * d.y - c.y * d.x);
-		// For example, a=(0,0), b=(4,0), c=(0,4), d=(4,2) gives d1=-8, num=-64, so x=8 and y=0,
-		// the point where cd meets line ab.
-		a02x = num / d1;
-
-		num = (a.x * b.y - a.y * b.x) * (c.y - d.y) - (a.y - b.y)
-				* (c.x * d.y - c.y * d.x);
-		a02y = num / d1;
-
-		num = (a.x * c.y - a.y * c.x) * (b.x - d.x) - (a.x - c.x)
-				* (b.x * d.y - b.y * d.x);
-		b02x = num / d2;
-
-		num = (a.x * c.y - a.y * c.x) * (b.y - d.y) - (a.y - c.y)
-				* (b.x * d.y - b.y * d.x);
-		b02y = num / d2;
-
-		// Rect.contains takes int coordinates and excludes the right and bottom edges.
-		if (rect.contains((int) a02x, (int) a02y)) {
-			isValid = false;
-		} else if (rect.contains((int) b02x, (int) b02y)) {
-			isValid = false;
-		} else if (computeAngle(a, b, c) > 135 || computeAngle(d, b, c) > 135
-				|| computeAngle(b, d, a) > 135 || computeAngle(c, a, d) > 135) {
+		// The corners are visited in the order a, b, d, c, so ab and cd are
+		// opposite sides, as are ac and bd.
+		if (!isConvex(a, b, d, c)) {
+			isValid = false;
+		} else if (linesMeetInside(a, b, c, d, rect)) {
+			isValid = false;
+		} else if (linesMeetInside(a, c, b, d, rect)) {
+			isValid = false;
+		} else if (computeAngle(a, b, c) > MAX_CORNER_ANGLE
+				|| computeAngle(d, b, c) > MAX_CORNER_ANGLE
+				|| computeAngle(b, d, a) > MAX_CORNER_ANGLE
+				|| computeAngle(c, a, d) > MAX_CORNER_ANGLE) {
 			isValid = false;
 		}
 
 		if (isValid) {
-			// Each side length is approximated by the larger of |dx| and |dy|; with ab=100, cd=20
-			// gives 80<100 and is rejected, while cd=25 passes.
-			float ab = Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y));
-			float cd = Math.max(Math.abs(c.x - d.x), Math.abs(c.y - d.y));
-			float ac = Math.max(Math.abs(a.y - c.y), Math.abs(a.x - c.x));
-			float bd = Math.max(Math.abs(b.y - d.y), Math.abs(b.x - d.x));
-
-			if (Math.min(ab, cd) * 4 < Math.max(ab, cd))
+			// Sides are measured as straight-line lengths, so a side running at
+			// 45 degrees with dx=dy=20 counts as about 28.3 rather than 20;
+			// against an opposite side of 100 that gives 113.1 and passes, while
+			// a straight side of 20 gives 80<100 and is rejected.
+			double ab = sideLength(a, b);
+			double cd = sideLength(c, d);
+			double ac = sideLength(a, c);
+			double bd = sideLength(b, d);
+
+			if (Math.min(ab, cd) * MAX_SIDE_RATIO < Math.max(ab, cd))
 				isValid = false;
-			else if (Math.min(ac, bd) * 4 < Math.max(ac, bd))
+			else if (Math.min(ac, bd) * MAX_SIDE_RATIO < Math.max(ac, bd))
 				isValid = false;
 		}
 
@@ -183,6 +180,61 @@
 		// A detection still pending belongs to this instance; the recreated one posts its own.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Reports whether the line through p1 and p2 meets the line through p3 and
+	// p4 at a point inside rect. Parallel lines never meet, so a denominator
+	// too small for the lengths involved counts as no crossing. For example,
+	// p1=(0,0), p2=(4,0), p3=(0,4), p4=(4,2) gives a denominator of -8 and
+	// meets at (8,0), the point where p3p4 reaches line p1p2.
+	private boolean linesMeetInside(CornerPoint p1, CornerPoint p2,
+			CornerPoint p3, CornerPoint p4, Rect rect) {
+		double x1 = p1.x, y1 = p1.y, x2 = p2.x, y2 = p2.y;
+		double x3 = p3.x, y3 = p3.y, x4 = p4.x, y4 = p4.y;
+
+		double denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+		if (Math.abs(denom) <= PARALLEL_TOLERANCE * sideLength(p1, p2)
+				* sideLength(p3, p4))
+			return false;
+
+		double cross12 = x1 * y2 - y1 * x2;
+		double cross34 = x3 * y4 - y3 * x4;
+		double x = (cross12 * (x3 - x4) - (x1 - x2) * cross34) / denom;
+		double y = (cross12 * (y3 - y4) - (y1 - y2) * cross34) / denom;
+
+		// Same bounds as Rect.contains: left and top inclusive, right and
+		// bottom exclusive, and an empty rect contains nothing.
+		return rect.left < rect.right && rect.top < rect.bottom
+				&& x >= rect.left && x < rect.right
+				&& y >= rect.top && y < rect.bottom;
+	}
+
+	// Reports whether p, q, r and s, visited in that order, outline a convex
+	// quad that does not cross itself. Every turn along the outline must bend
+	// the same way; a reflex corner or a crossing flips at least one turn, and
+	// a zero turn means three corners are in line or two coincide.
+	private boolean isConvex(CornerPoint p, CornerPoint q, CornerPoint r,
+			CornerPoint s) {
+		double t1 = turn(p, q, r);
+		double t2 = turn(q, r, s);
+		double t3 = turn(r, s, p);
+		double t4 = turn(s, p, q);
+
+		if (t1 > 0 && t2 > 0 && t3 > 0 && t4 > 0)
+			return true;
+		return t1 < 0 && t2 < 0 && t3 < 0 && t4 < 0;
+	}
+
+	// Cross product of (q - p) and (r - q): positive for a turn one way,
+	// negative for the other, and zero when p, q and r are in line.
+	private double turn(CornerPoint p, CornerPoint q, CornerPoint r) {
+		return ((double) q.x - p.x) * ((double) r.y - q.y)
+				- ((double) q.y - p.y) * ((double) r.x - q.x);
+	}
+
+	// Straight-line distance between two corners.
+	private double sideLength(CornerPoint p, CornerPoint q) {
+		return Math.hypot((double) p.x - q.x, (double) p.y - q.y);
 	}
 
 	private double computeAngle(CornerPoint a, CornerPoint b, CornerPoint c) {
@@ -193,6 +245,8 @@
 		double result = Math.abs(Math.toDegrees(angle1 - angle2));
 
 		// Folds the difference into 0..180, so a=(0,0), b=(1,0), c=(0,1) gives 90.
+		// A reflex corner therefore reads as its outside angle, which is why
+		// isValidQuad checks convexity separately.
 		if (result > 180.0)
 			result = 360.0 - result;
 
